On the question detail screen, the header shows how many people follow the question, next to a follow button. When a user follows or unfollows, the button changes once the server accepts, but the number beside it keeps its old value, so the header contradicts itself. The number should move together with the button: up by one after a successful follow, down by one after a successful unfollow, and never below zero. The question data the screen holds should carry the new number too, so later redraws agree. A failed request must leave everything as it is.

The header draws two things from the same question item. One is an info text built from `circle_question_list_info0` and `info.attentionNum`, the other is the follow button, driven by `info.userAttentionStatus`. The text is set once while the header is bound. The button is set during binding and again in `onSuccess`, after the server has accepted the request.

The cause of the mismatch sits in `onSuccess`. It flips `userAttentionStatus`, then refreshes the button's checked state and label, and shows a toast if the user now follows. Nothing there touches `attentionNum` or the info text. Because the stored number is never adjusted either, even a complete redraw of the header formats the same old value again. Refreshing the view alone would therefore not be enough: the item itself has to change.

Take a question with `attentionNum` 12 and `userAttentionStatus` 0. Today a successful follow leaves the status at 1, the button marked as followed, and the text still formatted with 12. With the new lines the status becomes 1, the number becomes 13, and the text is formatted with 13 in the same callback. Tapping again to unfollow gives status 0 and 12, where today the text has stayed at 12 throughout and is right again only by accident.

I want the flag and the number to change in one step, so I put both into a single method, `toggleAttention`. The direction of the count comes from the same branch that sets the flag, which means the two cannot drift apart within this adapter. The flip itself keeps its present meaning: a status of 1 becomes 0, and anything else becomes 1. The toast check that follows still reads the status after the flip, so it fires in the same cases as before.

The class already has a habit of changing an item and then redrawing the whole list, and calling `notifyDataSetChanged` here would also work once the number is stored. I prefer not to, because the callback already holds the button and can use the header's view holder just as directly. Redrawing every answer row for one number in the header is more than this needs. Instead, the text and the button each get a small binding method, used both when the header is bound and when the request succeeds. That also ends the duplication of the checked state and label code, so the two moments cannot show different things.

The lower bound matters because the number comes from loaded data and may be out of date. If an item says 0 followers while its status is 1, an unfollow would otherwise display minus one. With the guard, the status becomes 0 and the number stays at 0. In the other direction no limit is needed. A failure needs no new handling: all adjustments happen in `onSuccess`, so the item, the text and the button stay as they are.

The number is a local estimate. Other people may have followed in the meantime, and the next load from the server replaces it with the real figure, which is fine for a header text. One thing remains to be checked: if some other code reacts to a follow by adjusting `attentionNum` on this same item, the count would move twice. The question screen's calls into this adapter concern answers, likes and comment counts, so I think that is unlikely.

A test should pin down the pairs of values: status 0 with 12 becomes 1 with 13, status 1 with 13 becomes 0 with 12, and status 1 with 0 becomes 0 with 0. It should also check that the info text is formatted with the new number right after success, that binding the header again gives the same text, and that a failed request changes neither field. The class comment describes what the follow button does after the server accepts, so it should mention the count as well.

@@ -3,8 +3,9 @@
  * answer rows (type 1) and a closing row (type 3) kept together in a single data list. The base
  * adapter calls convert for each row, and bindItem chooses the binders by view type. Those binders
  * attach gesture handlers that open long-press menus through one shared CircleMenuHelper, or open
- * an answer. The header's follow button sends a request and flips the stored follow state only
- * after the server accepts it. The public mutators change the list, keep the header's answer count
+ * an answer. The header's follow button sends a request, and only after the server accepts it flips
+ * the stored follow state and moves the follower count to match. The public mutators change the
+ * list, keep the header's answer count
  * in step by editing the first type-0 item, and then redraw the whole list.
  */
 package com.mitera.bradelia.module.company.question.adapter;
@@ -130,7 +131,7 @@
         // text object that the call has just set.
         removeUnderline(contentView);
 
-        helper.setText(R.id.circle_answer_item_info, mContext.getString(R.string.circle_question_list_info0, info.attentionNum));
+        bindAttentionNum(helper, info);
 
         // A zero count is shown as blank text. The count view is also hidden further down when
         // there are no answers.
@@ -147,8 +148,7 @@
                 focusView.setVisibility(View.GONE);
             } else {
                 focusView.setVisibility(View.VISIBLE);
-                focusView.setChecked(info.userAttentionStatus == 1);
-                focusView.setText(info.userAttentionStatus == 1 ? mContext.getString(R.string.circle_focused) : mContext.getString(R.string.circle_focus));
+                bindFocusState(focusView, info);
                 focusView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -173,9 +173,9 @@
                                 // The local state is flipped only after the server confirms.
                                 // onFailed leaves the button and the item unchanged, and shows no
                                 // message.
-                                info.userAttentionStatus = (info.userAttentionStatus == 1 ? 0 : 1);
-                                focusView.setChecked(info.userAttentionStatus == 1);
-                                focusView.setText(info.userAttentionStatus == 1 ? mContext.getString(R.string.circle_focused) : mContext.getString(R.string.circle_focus));
+                                toggleAttention(info);
+                                bindFocusState(focusView, info);
+                                bindAttentionNum(helper, info);
                                 if (info.userAttentionStatus == 1) {
                                     ToastUtils.showText(mContext.getString(R.string.circle_question_list_focus_toast));
                                 }
@@ -208,6 +208,32 @@
         // Gives the title view the same question-level behaviour as its container, so a long press
         // directly on the text still opens the question menu.
         bindTouchListener(0, info, contentView);
+    }
+
+    private void bindAttentionNum(@NonNull BaseViewHolder helper, CircleQuestionDetailInfo info) {
+        helper.setText(R.id.circle_answer_item_info, mContext.getString(R.string.circle_question_list_info0, info.attentionNum));
+    }
+
+    private void bindFocusState(AppCompatCheckedTextView focusView, CircleQuestionDetailInfo info) {
+        boolean focused = info.userAttentionStatus == 1;
+        focusView.setChecked(focused);
+        focusView.setText(mContext.getString(focused ? R.string.circle_focused : R.string.circle_focus));
+    }
+
+    /**
+     * Flips the stored follow state and moves the follower count with it, so the two always change
+     * together. The count never drops below zero, even if the loaded number was out of date.
+     */
+    private void toggleAttention(CircleQuestionDetailInfo info) {
+        if (info.userAttentionStatus == 1) {
+            info.userAttentionStatus = 0;
+            if (info.attentionNum > 0) {
+                info.attentionNum--;
+            }
+        } else {
+            info.userAttentionStatus = 1;
+            info.attentionNum++;
+        }
     }
 
     private void highlightItem(@NonNull BaseViewHolder helper, CircleQuestionDetailInfo info) {
